In the stop-car alarm period dialog, the only way to change a time is through the picker. Someone who has narrowed the period and wants the whole day again has to dial 00:00:00 and 23:59:59 back in by hand, one field at a time. Please let a long press on either time put that field back to its whole-day value, and let a second long press bring back the time that was there, so a slip costs nothing. A long press should no longer open the picker. Normal taps, the prefilled values and what sure passes on stay as they are.

The dialog already knows what a whole day looks like. When it builds its views, an empty start becomes 00:00:00 and an empty end becomes 23:59:59. That knowledge is used once, at construction, and then it is gone. As the class comment says, a tap opens a picker seeded with the field's current text, so any later return to the whole day goes through the wheels. For an alarm period, all day is probably the value people want back most often, and it is the one the dialog could supply without asking.

The two time fields only have a click listener today. On Android a clickable view without a long-click handler normally treats a held press as an ordinary click when the finger lifts, so holding a time most likely just opens the picker. The gesture is therefore free to carry a meaning of its own. Once a long-click listener returns true, the framework counts the press as handled and does not follow it with a click, so the reset and the picker cannot both fire.

I considered a separate reset button or a whole-day switch. Either would need a new view in the layout and a label in the resources, for what is a shortcut on two existing fields. I also considered one gesture that resets both ends together, but someone may want from 08:30:00 to the end of the day, and a joint reset would destroy the half they still need. Working per field matches how the picker already works.

Discarding a carefully picked time because a finger rested too long would be unpleasant, so the gesture has to be reversible. I keep, for each field, the text that was showing before the last long press. If the field shows anything other than its whole-day value, the long press moves it there; if it already shows that value and an earlier text is remembered, the long press returns to it. That makes it a toggle with no confirmation dialog and no message to word.

Take a dialog opened with 08:30:00 and 18:00:00. Today the start leaves 08:30:00 only through the picker. With the new handling, a long press on the start shows 00:00:00 and remembers 08:30:00, while the end stays at 18:00:00. A second long press shows 08:30:00 again and remembers 00:00:00, and a third goes back to 00:00:00, because the decision depends on what is showing and not on a count of presses.

The other example is a dialog opened with an empty start. The field shows 00:00:00, both before and after this work, while the startTime string itself is still empty or null. A long press there has nothing to restore, so it must leave 00:00:00 in place. This is why I work from the displayed text and not from startTime: writing the raw string back would blank the field. The helper falls back to the shown text when nothing is remembered, so the field keeps 00:00:00 and startTime merely catches up with it.

A value picked between two long presses needs no special treatment. After a reset, if the user picks 09:15:00, the next long press sees a text that is not the default, remembers 09:15:00 and resets. One corner remains: resetting from 08:30:00 and then explicitly choosing 00:00:00 in the picker still leaves 08:30:00 remembered, so a long press brings it back. I accept that, since one more long press undoes it and the screen always shows the current value.

The comparison is an exact string match against the whole-day value. A caller that passes a shorter form such as 00:00 would have it treated as a different time, so the first long press turns it into 00:00:00. That is harmless, and it yields the HH:mm:ss form the picker is given anyway. I do not want to parse times here just to avoid it. Since the default strings now serve both the initial text and the reset, they become two private constants so the two uses cannot drift apart.

Callers need nothing new. The constructor and the onItemViewClickListener interface keep their shape, which matters because StopCarAddActivity implements that interface anonymously and an extra method would break it. Sure passes the two displayed texts, as the class comment states, so a reset value reaches the listener simply by being in the field. I also write it to startTime or endTime, as the picker does, so the strings and the fields agree. The class comment lists what the gestures do, so it has to mention the long press too.

A test should open the dialog with 08:30:00 and 18:00:00, long-press each field once and twice, and check that the other field never moves. It should also long-press a field that started empty and expect its default to remain, check that the long press reports itself as handled so no picker appears, and confirm that sure after a reset delivers 00:00:00 and 23:59:59. A plain tap should still open the picker.

@@ -3,7 +3,9 @@
  * time of day, prefilled from the caller or defaulting to 00:00:00 and 23:59:59. Tapping either
  * time opens a DatePickerDialog seeded with that field's current text and the "HH:mm:ss" pattern,
  * and that picker's own sure button writes getHourMinSec back into the field and the matching
- * string. The dialog's sure and cancel only forward to the listener: sure passes the two displayed
+ * string. Long-pressing either time puts that field back to its whole-day default, and long-pressing
+ * it again brings back the time it showed before; the other field is left alone.
+ * The dialog's sure and cancel only forward to the listener: sure passes the two displayed
  * texts, and this class itself never dismisses the dialog.
  */
 package com.beldalin.brivaren.dialog;
@@ -31,7 +33,11 @@
 /**
  * 停车报警时间段选择
  */
-public class StopcarPoliceTimeDialog extends Dialog implements View.OnClickListener {
+public class StopcarPoliceTimeDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
+
+    // The two ends of a whole day, used for empty values and for the long-press reset.
+    private static final String DEFAULT_START_TIME = "00:00:00";
+    private static final String DEFAULT_END_TIME = "23:59:59";
 
     private final Activity activity;
     private TextView startTimeTv, endTimeTv, sureTv, cancelTv;
@@ -45,6 +51,8 @@
     private int lstViewPosition, listViewItemTop;
     private Calendar calendar;
     private String startTime, endTime;
+    // What each field showed before its last long press; null until the first one.
+    private String startBeforeLongPress, endBeforeLongPress;
 
     /**
      * The listener may be null: sure and cancel check it before calling. The constructor builds
@@ -70,13 +78,15 @@
 
         // TextUtils.isEmpty is true for both null and "", so either one falls back to the
         // whole-day default.
-        startTimeTv.setText(TextUtils.isEmpty(startTime) ? "00:00:00" : startTime);
-        endTimeTv.setText(TextUtils.isEmpty(endTime) ? "23:59:59" : endTime);
+        startTimeTv.setText(TextUtils.isEmpty(startTime) ? DEFAULT_START_TIME : startTime);
+        endTimeTv.setText(TextUtils.isEmpty(endTime) ? DEFAULT_END_TIME : endTime);
 
         sureTv.setOnClickListener(this);
         cancelTv.setOnClickListener(this);
         startTimeTv.setOnClickListener(this);
         endTimeTv.setOnClickListener(this);
+        startTimeTv.setOnLongClickListener(this);
+        endTimeTv.setOnLongClickListener(this);
         setContentView(view);
     }
 
@@ -177,6 +187,45 @@
 
     }
 
+    /**
+     * 长按时间恢复为全天默认值，再次长按还原
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+
+            case R.id.dialog_startTimeTv:
+                String shownStart = startTimeTv.getText().toString();
+                startTime = timeAfterLongPress(shownStart, DEFAULT_START_TIME, startBeforeLongPress);
+                startBeforeLongPress = shownStart;
+                startTimeTv.setText(startTime);
+                // Returning true keeps the press from also counting as a tap, which would open
+                // the picker.
+                return true;
+
+            case R.id.dialog_endTimeTv:
+                String shownEnd = endTimeTv.getText().toString();
+                endTime = timeAfterLongPress(shownEnd, DEFAULT_END_TIME, endBeforeLongPress);
+                endBeforeLongPress = shownEnd;
+                endTimeTv.setText(endTime);
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Any other time gives way to the default. A field already at its default goes back to the
+     * remembered time, or stays as it is when nothing has been remembered yet.
+     */
+    private String timeAfterLongPress(String shown, String defaultTime, String remembered) {
+        if (!defaultTime.equals(shown)) {
+            return defaultTime;
+        }
+        return remembered != null ? remembered : shown;
+    }
+
     public interface onItemViewClickListener {
 
         void sure(String start, String end);
